Every time the login screen opens, the mobile field is empty, even for someone who has already logged in on this device. Users who log out and back in, or whose session was dropped, must type their full mobile number again before they can enter the password.

The screen should remember the mobile number of the last successful login on this device and start with it filled in, with the cursor in the password field. A failed attempt must not replace the remembered number. If the screen is recreated, for example on rotation, whatever the user had typed must be kept.

Today the screen finds the two input fields in `onCreate`, attaches the error-clearing watchers and the keyboard-hiding setup, and never puts any text in them. The mobile number a user logs in with is read only by `validateMobile` and inside the login runnable. It goes to the stored procedure as the first parameter and is then thrown away. Nothing on the device records which number last worked, so every visit starts blank.

The natural moment to record the number is when a login has fully succeeded. In the runnable, the row is found, the flag and id are set, and then the inner try reads the profile and the addresses. If that reading fails, the inner catch sets the login flag back to false, clears the addresses and rethrows. Only if the inner block completes does the code reach the `runOnUiThread` that shows the success toast. I will put the save directly after that inner catch and before the success toast. A number is then stored only when the login really stuck. A wrong password lands in the `else` branch, and a broken connection lands in the outer catch, so neither touches the stored value.

For storage I will use a small private preferences file of the screen's own, read through `getSharedPreferences`. I could route it through `Shared`, since that class already holds the password, phone and login flag. But I would be guessing at its internals, and the remembered number is a convenience of this screen, not part of the user's profile. It should not be cleared together with the profile when someone logs out. Keeping it separate means a logout leaves the number in place, and that is the point of the feature. The key and file name go into two constants next to `SignRES`, so the one read and the one write cannot drift apart. That requires importing `SharedPreferences`.

The write happens on the background thread of the runnable. `SharedPreferences.Editor.apply()` is safe to call from any thread and writes asynchronously, so no hop to the UI thread is needed. The value is `mobile.getText().toString().trim()`, the same expression the code already uses for the first placeholder, so the stored number matches what was sent. If that trimmed value is empty, the helper does nothing. Validation should prevent an empty number from getting this far, but the guard keeps an empty string from ever overwriting a good number.

Prefilling goes at the end of `onCreate`, only when `savedInstanceState` is null. When the activity is recreated, the `EditText` restores its own text. Prefilling there would overwrite a number the user was in the middle of correcting. When a remembered number exists, I set it into the mobile field, move the selection to its end and request focus on the password field. That way the next keystroke goes where the user actually needs to type. The watcher is already attached by then, so `setText` fires `setError(null)` on the mobile layout. That is harmless because no error has been shown yet.

Reading goes through one helper that returns an empty string when nothing is stored. It treats a null from `getString` the same way and trims the value, so the check in `onCreate` is a plain `isEmpty()`. Writing goes through a second helper. I am keeping them as two small private methods near the validators rather than inlining the preference calls. That way the runnable body only gains one readable line.

Example one: on a device with no remembered number, the screen opens exactly as today, with both fields empty. The user types " 0791234567 " and a valid password, and the procedure returns a row. Today nothing is kept. With the change, "0791234567" is stored after the profile and addresses are read. The next time the screen opens fresh, the mobile field shows 0791234567 with the cursor at its end, and the password field has focus.

Example two: with 0791234567 remembered, the user replaces it with 0790000000 and enters a wrong password. The procedure returns no row, the invalid-credentials toast shows, and the stored value stays 0791234567. If instead the row comes back but reading the profile throws, the inner catch rethrows before the save, so the remembered number is again unchanged. That matches the login flag, which is reset to false in that case.

Nothing else in the flow moves. Validation, the connection check, the dialog handling and the toasts are untouched. Callers that just start the activity keep working. The Robolectric setup in the existing test builds the screen with no saved state and empty preferences, so it sees the same empty fields as before. Sign-up is unaffected, because `onActivityResult` still only closes the screen on a successful result.

A test should pin down that a fresh screen with an empty preferences file leaves the mobile field empty. It should also check that, with the key pre-set in the screen's preferences file, a freshly created screen shows that number in the mobile field and gives the password field focus. Recreating the activity after the user edits the number should keep the edited text rather than the stored one. Exercising the save path needs the database and is probably best left to a wider test.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -47,6 +48,12 @@
      * Request code for the sign-up screen; onActivityResult acts only on this code.
      */
     private static final int SignRES = 12;
+    /**
+     * Private preferences file and key that hold the mobile number of the last successful login,
+     * used to prefill the mobile field the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     ImageButton done,cancel;
     TextView sign_up,forgot_password;
     TextInputEditText mobile,password;
@@ -96,6 +103,17 @@
         mobile.addTextChangedListener(getWatcher(textInputMobile));
 
         Shared.setupUI_for_hiding_keyboard(findViewById(R.id.main_layout),this);
+
+        // A fresh screen starts with the mobile number of the last successful login and puts the
+        // cursor in the password field; a recreated screen keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            String lastMobile = getLastMobile();
+            if (!lastMobile.isEmpty()) {
+                mobile.setText(lastMobile);
+                mobile.setSelection(lastMobile.length());
+                password.requestFocus();
+            }
+        }
     }
 
     private void forgot_password_click(){
@@ -171,6 +189,9 @@
                                         AddressManager.InsertAddress(Login.this,new Address(addressSet.getString(3),addressSet.getString(5),addressSet.getString(4),addressSet.getInt(1)));
                                     }
                                 } catch (SQLException | NullPointerException ex) { Shared.setLoogedIn(Login.this, false); AddressManager.Clear(Login.this); throw ex; }
+                                // Reached only when the profile and addresses were read, so a failed
+                                // or rolled-back login never replaces the remembered number.
+                                rememberMobile(mobile.getText().toString().trim());
                                 runOnUiThread(new Runnable() {@Override public void run() {new CustomToast(getString(R.string.successfully_logged_in),Login.this,Color.parseColor("#3DAA02")).show(Gravity.BOTTOM);onBackPressed();}});
                             }else {
                                 runOnUiThread(new Runnable() {@Override public void run() {new CustomToast(getString(R.string.invalid_username_or_password),Login.this).show(Gravity.FILL_VERTICAL);}});
@@ -228,6 +249,29 @@
     }
 
     /**
+     * Returns the mobile number saved by the last successful login, or an empty string when
+     * nothing has been saved yet.
+     */
+    private String getLastMobile() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastMobile = preferences.getString(KEY_LAST_MOBILE, "");
+        return lastMobile == null ? "" : lastMobile.trim();
+    }
+
+    /**
+     * Saves the mobile number of a successful login; an empty number is ignored. apply() writes
+     * in the background, so this is safe to call from the login runnable.
+     */
+    private void rememberMobile(String lastMobile) {
+        if (lastMobile.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, lastMobile);
+        editor.apply();
+    }
+
+    /**
      * The returned watcher clears the given layout's error on any text change, so an error shown
      * by a validator disappears as soon as the user edits that field.
      */
